When a server call fails, a screen gets only a sentence from the result and cannot tell whether trying again makes sense, whether the user has to sign in again, or whether the request is simply refused. Screens need to learn that from the result itself, and the answer must agree with the wording shown. Two of the texts, for 1809010015 and 1809010016, are internal descriptions of error code groups and mean nothing to a user; they should say something usable. The network failure marker should get a message about the network. Other messages stay as they are.

The class turns a result code into a Chinese sentence, and that sentence is all a screen gets to work with. The login presenters hand getMsg straight to the view, so the user reads it, but the code behind the view has no way to act on it. To offer a retry button or go back to the login form, a screen has to compare raw codes itself. The music screen already compares one code by its literal value, which is how that knowledge starts to spread.

The second weakness is in the texts. For 1809010015 the message is "SEP对外提供给手机、PC客户端的错误码", and for 1809010016 it is "周边各部件接口返回的错误码". Both describe a group of error codes, the way a table in an interface document does. Neither says what went wrong or what to do. The neighbouring 1809010014 has a dry text too, but it at least says that the server is at fault, so I leave it alone.

The third is the network marker. NET_WORK_FAIL is a public constant with the value "networkFail", and its own comment admits that getMsg has no case for it. A result carrying it therefore reads "数据异常,请稍后重试", which blames the data when the connection is the trouble. Whether some code path really puts the marker into a result still has to be checked, but the class offers the constant, so it should be able to explain it.

I treat these as one job, because a sentence and a classification that contradict each other are worse than a sentence alone. If a screen shows a retry button, the text beside it should sound like something worth retrying. So I settle what each code means for the user first, and then make sure the three poor messages fit that meaning.

For the classification I choose a small enum, FailureKind, split by what the user can do next. NONE is success, TEMPORARY is trouble that may pass, SIGN_IN means the login was not accepted, REFUSED means that the same request gets the same answer, and UNKNOWN covers the rest. I consider finer kinds, such as one for missing albums and one for limits, but a screen reacts to those in the same way: it shows the sentence and stops. The sentence already carries the detail.

A table holding message and kind together is the obvious alternative, since it keeps both facts about a code in one place. It would mean rewriting every message entry to gain that, with a fair chance of mistyping a code or a text on the way. I prefer a second switch that groups codes by kind. The cost is that a new code has to be entered twice; if someone forgets the second place, the kind is UNKNOWN, which is a mild result and not a wrong claim.

Success needs some care. RESULT_OK is public and static but not final, so the compiler does not accept it as a case label. NET_WORK_FAIL is final with a literal value, so it can be one. I do not want to make RESULT_OK final, because other code may conceivably assign it, and I do not want to repeat "0" either. An equals test ahead of the switch solves it and follows the constant, whatever value it holds.

A few codes need a decision. 200050437, too many operations, goes under TEMPORARY, because waiting is the cure. 9432, the wrong password, and 200050401 go under SIGN_IN together with the failed authentication code 1809111401. The login count limit 1809011129 is different: its message says that this device has reached its maximum of account logins, so entering the details again does not help, and it belongs under REFUSED. Parameter errors go there too, since the user cannot repair the request by repeating it.

Then there is the unknown code. The fallback sentence in getMsg ends by asking the user to try again later. If canRetry said no for such a code, the screen would contradict its own text. So canRetry is true for TEMPORARY and for UNKNOWN. That makes it an answer to whether a retry may be offered, not permission to repeat a call silently: an unknown failure may have taken effect on the server. The comment on the method has to say this, because the name alone invites the other reading.

Some values make it concrete. With "networkFail", getMsg gives "数据异常,请稍后重试" today; afterwards it gives "网络连接失败,请检查网络后重试", failureKind gives TEMPORARY and canRetry is true. With "1809010016" the text changes from the description of component codes to "服务异常,请稍后重试", again TEMPORARY. With "9432" the kind is SIGN_IN and canRetry is false. With "0" the kind is NONE and canRetry is false, as there is nothing to retry.

The names failureKind and canRetry leave out the get and is prefixes on purpose. This object is a response bean, probably filled and perhaps written by a mapping library, and some of those treat every getter as a property. A derived value should not turn up in stored or sent data. For the same reason I keep no new instance field: the kind is worked out from resultCode whenever it is asked for, so it also cannot go stale when setResultCode is called again.

A missing code stays a caller's error. Switching on a null string throws, getMsg does that today, and failureKind does the same, because the equals test is simply false for null and the switch comes next. Inventing a kind for null in one method while the other throws would only hide the difference. The comment on failureKind states the requirement. Existing callers keep the signatures they use, and the two constants keep their names and values.

A test should pin the three changed messages and the kind of every code named in the new switch, since a slip between groups compiles without a sound. It should check an unlisted code such as "123" for UNKNOWN with canRetry true and the old fallback text, and "1809099999", which I deliberately leave to the default because its cause is unnamed. The success code and the login limit deserve their own cases, because those are the two where a careless regrouping would mislead a screen most.

@@ -1,7 +1,8 @@
 /*
  * Carries the code and description a server call returns, and maps known codes to fixed Chinese
  * messages for display. Callers set resultCode before calling getMsg, which reads it in a string
- * switch and keeps a generic retry message for any code it does not list.
+ * switch and keeps a generic retry message for any code it does not list. failureKind sorts the
+ * same codes by what the user can do next, so a code added to getMsg belongs there as well.
  */
 package com.chinamobile.mcloudtv.bean.net.common;
 
@@ -10,12 +11,28 @@
     private String resultDesc;
 
     /**
-     * Holds a fixed marker string; getMsg has no case for it, so a result whose code equals it
-     * still gets the generic fallback message.
+     * Holds a fixed marker string, not a server code; a result whose code equals it gets a message
+     * about the network and counts as a temporary failure.
      */
     public static final transient String NET_WORK_FAIL = "networkFail";
 
     public static transient String RESULT_OK = "0";//请求成功标识
+
+    /**
+     * Sorts results by what the user can do next; the details stay in the message from getMsg.
+     */
+    public enum FailureKind {
+        /** The call succeeded. */
+        NONE,
+        /** Network, server or rate trouble that may pass by itself. */
+        TEMPORARY,
+        /** The login was not accepted, so the user has to sign in again. */
+        SIGN_IN,
+        /** The same request would get the same answer again. */
+        REFUSED,
+        /** The code is not listed or names no particular cause. */
+        UNKNOWN
+    }
 
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
@@ -43,6 +60,9 @@
         // Default kept when no case matches, e.g. code "123" returns this retry message unchanged.
         String msg = "数据异常,请稍后重试";
         switch (resultCode) {
+            case NET_WORK_FAIL:
+                msg = "网络连接失败,请检查网络后重试";
+                break;
             case "1809012303":
                 msg = "家庭不存在";
                 break;
@@ -105,11 +125,10 @@
             case "1809010014":
                 msg = "服务器错误-目录类";
                 break;
+            // Both codes stand for internal error groups, so the user gets one plain message.
             case "1809010015":
-                msg = "SEP对外提供给手机、PC客户端的错误码";
-                break;
             case "1809010016":
-                msg = "周边各部件接口返回的错误码";
+                msg = "服务异常,请稍后重试";
                 break;
             case "1809099999":
                 msg = "其它错误";
@@ -131,4 +150,58 @@
         }
         return msg;
     }
+
+    /**
+     * Sorts resultCode into a FailureKind. RESULT_OK is not final and cannot be a case label, so
+     * it is compared before the switch. As in getMsg, resultCode must be non-null here.
+     */
+    public FailureKind failureKind() {
+        if (RESULT_OK.equals(resultCode)) {
+            return FailureKind.NONE;
+        }
+        switch (resultCode) {
+            case NET_WORK_FAIL:
+            case "1809112500":
+            case "1809120003":
+            case "1809010004":
+            case "1809000001":
+            case "1809010012":
+            case "1809010013":
+            case "1809010014":
+            case "1809010015":
+            case "1809010016":
+            case "200050437":
+                return FailureKind.TEMPORARY;
+            case "1809111401":
+            case "9432":
+            case "200050401":
+                return FailureKind.SIGN_IN;
+            case "1809012303":
+            case "1809111400":
+            case "1809112404":
+            case "1809010001":
+            case "1809010011":
+            case "1809010113":
+            case "1809010114":
+            case "1809010115":
+            case "1809010116":
+            case "1809010117":
+            case "1809010118":
+            case "1809010141":
+            case "1809010142":
+            case "1809011129":
+                return FailureKind.REFUSED;
+            default:
+                return FailureKind.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a retry may be offered to the user. Unknown codes count, because their message
+     * may ask for one; do not repeat a call silently on this answer.
+     */
+    public boolean canRetry() {
+        FailureKind kind = failureKind();
+        return kind == FailureKind.TEMPORARY || kind == FailureKind.UNKNOWN;
+    }
 }
